The code in CacheManager that looks up, creates and releases conversation caches is harder to follow than it needs to be. Getting a cache means reading three nested conditions and two table lookups for the same key. Handling a received message repeats the empty-key check that the lookup already makes. Release walks the table by key while removing from it. Please simplify these paths so that each rule is stated once and is easy to check. Callers must get the same caches and the same nulls as today, and messages must be filed as they are now.

The heart of this class is a table from conversation key to ConversationCache, and three methods work on it in a roundabout way. getCache starts from a null local, nests the empty-key test, the containsKey test and the createIfNotExist test, and only then returns. onMessagesReceived tests the key for emptiness before calling getCache, which tests it again. release enumerates the keys, removes each entry by key and releases what comes back. None of this gives a wrong answer, but the rules are spread over more branches than they need.

In getCache there are really three outcomes: an empty key gives null, a known key gives its cache, and an unknown key gives a new cache or null depending on the flag. I want the code to read in that order, so the empty key returns at once and a single get answers the question that containsKey and get now answer together. That merge is safe because caches is a Hashtable, which refuses null values: a null from get can only mean that the key is absent. With a map that allows nulls I would have to keep containsKey.

Take the key "t_msg_42" with createIfNotExist true. On an empty table the present lines find containsKey false, build the cache, add this manager as callback and store it; the new lines get null from the lookup and do the same three steps in the same order. On a second call the present lines do containsKey and then get, while the new ones do one get and return the same object. With "" both return null without touching the table, and with "t_msg_42" and the flag false on an empty table both return null and store nothing.

The creation steps must keep their order, with the callback added before the cache goes into the table, so that no one fetches a cache from the table that does not yet report to this manager. Callers also lean on the flag: ChatMessageAdapter calls getMessages directly on the result of getCache with true, so a non-empty key with that flag must never yield null. It does not, since the new branch always assigns a fresh cache when the lookup misses.

In onMessagesReceived the outer emptiness test can go, because getCache answers null for an empty key even when asked to create. The null check on the cache then carries the whole rule: no key, no cache, no update. A message whose conversation id is null reaches getCache, gets null back and is skipped, exactly as before. I could instead drop the null check and keep the key test, but that would leave the rule about empty keys in two methods, which is the duplication I want gone. The comment there should say where the null comes from now.

For release I considered looping over caches.values() directly. Its iterator is fail-fast, though, so anything that changed the table during the loop could raise a ConcurrentModificationException that the present enumeration does not. Copying the values into a list first avoids that. I also clear the table before releasing anything, so a cache is still out of the table by the time its release runs, as it is today. The null check stays for a manager that is released twice, but the size check adds nothing, since an empty table gives an empty list.

Two small differences remain in release. If one cache throws while being released, the ones after it have already left the table, where today they would still be in it; the exception propagates either way. An entry added from another thread between the copy and the clear would be dropped unreleased, but the enumeration makes no firm promise about such late entries either. I do not think either case justifies locking in a simplification. Enumeration has no other purpose here, so its import goes too.

Tests should pin the lookup outcomes: null for an empty key with either flag, null and an untouched table for a missing key with false, and the same instance from two calls with true. For messages, one without a conversation id should create no cache, and one with an id should reach updateMessage once. For release, two stored caches should each be released once. TextUtils and the ConversationCache constructor probably need a device or a stubbed Android environment, which still has to be checked.

@@ -17,7 +17,6 @@
 import com.zaltatro.college.kugouim.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -54,17 +53,14 @@
      * its callback.
      */
     public ConversationCache getCache(String key, boolean createIfNotExist){
-        ConversationCache conversationCache=null;
-        if (!TextUtils.isEmpty(key)){
-            if (!caches.containsKey(key)){
-                if (createIfNotExist){
-                    conversationCache=new ConversationCache(key);
-                    conversationCache.addCallback(this);
-                    putCache(conversationCache);
-                }
-            }else {
-                conversationCache=caches.get(key);
-            }
+        if (TextUtils.isEmpty(key)){
+            return null;
+        }
+        ConversationCache conversationCache=caches.get(key);
+        if (conversationCache==null && createIfNotExist){
+            conversationCache=new ConversationCache(key);
+            conversationCache.addCallback(this);
+            putCache(conversationCache);
         }
         return conversationCache;
     }
@@ -78,11 +74,10 @@
             listeners.clear();
         }
         MessageManager.getInstance().removeListener(this);
-        if (caches != null && caches.size() > 0) {//移除所有存在内存中的单聊记录
-            Enumeration<String> keys = caches.keys();
-            while (keys.hasMoreElements()) {
-                String cacheId = keys.nextElement();
-                ConversationCache cache = caches.remove(cacheId);
+        if (caches != null) {//移除所有存在内存中的单聊记录
+            List<ConversationCache> released = new ArrayList<>(caches.values());
+            caches.clear();
+            for (ConversationCache cache : released) {
                 cache.release();
             }
         }
@@ -100,13 +95,11 @@
                     LogUtil.logIm("CacheManager.onNewMessage:"+(message==null)+(message.createContent()==null));
                 }
 
-                // The key is null for a message the current user neither sent nor received, and
-                // such a message is not cached.
-                String key = ConversationUtils.getConversationId(message);
-                if (!TextUtils.isEmpty(key)) {
-                    ConversationCache cache = getCache(key, true);//不存在时创建
-                    if (cache != null)
-                        cache.updateMessage(message);//写库，写完回调
+                // The key is null for a message the current user neither sent nor received;
+                // getCache then returns null and the message is not cached.
+                ConversationCache cache = getCache(ConversationUtils.getConversationId(message), true);//不存在时创建
+                if (cache != null) {
+                    cache.updateMessage(message);//写库，写完回调
                 }
                 // A sender with a non-zero uid that is not in the local contact table gets a
                 // conversation opened; the contact table is queried again for each message.
